The lead and call-track content provider works out which table a URI means separately in query, insert, delete and update, each time with its own switch over bare match codes and its own spelling of the table names. The four copies are easy to let drift apart, and a table missed in one of them would fail silently. Make the provider decide this in one place, so the operations read as what they do to the table. Callers must see no difference: the same results for both tables and for unmatched URIs, and deletion still limited to callTrackTable.

The provider serves two tables, and onCreate registers a path for each, with code 1 for leadManage and code 2 for callTrackTable. Everything after that needs one answer from a URI: which table is meant. At present no single piece of code gives that answer. Query, insert, delete and update each call sUriMatcher.match and interpret the bare number themselves, so the meaning of 1 and 2 is restated four times away from the place where it is set.

The repetition is plainest in insert. Its two cases call insertWithOnConflict with the same null column hack, the same values and the same CONFLICT_REPLACE, then build the result with the same withAppendedId call. Only the table name differs. Update has the same shape, with two db.update calls that are identical apart from the first argument, and query runs a switch whose sole product is a string.

The cost shows when someone touches the mapping. A third table would need a registration and then a case in each operation that should support it. Forgetting one gives no compile error and no exception from insert or update: insert falls through to null and update leaves count at 0, which looks like an ordinary outcome. A mistyped table name in one branch is just as easy to miss when reading, because the branches look so alike.

I want one private method, tableFor, that takes a URI and returns the table name, or null when nothing matches. It sits directly below onCreate, so the numbers 1 and 2 are read right beside the two registrations that define them. With that in place insert and update need only a null check and a single database call, and no operation has to know about match codes at all.

I considered naming the codes as constants and keeping the four switches. That makes the numbers readable but leaves the duplicated calls and the four places to maintain, so it treats the lesser half of the problem. Going the other way, a shared routine that also opens the database and runs the operation would have to cope with different return types and with query's transaction. A plain lookup is the smallest piece the four methods truly share.

The table names become two constants, LEAD_MANAGE_TABLE and CALL_TRACK_TABLE, because delete needs to name the call-track table as well as the lookup. I leave the path strings in onCreate as they are. They happen to be spelled like the tables, but a path is what callers put in a URI and a table name belongs to the schema, and tying the two together would mean that renaming a table quietly renamed a public path.

Delete is the exception that the lookup must not flatten. It handles only code 2 today, so a leadManage URI deletes nothing. If delete simply used whatever tableFor returned, it would start removing lead rows, which is a serious change hidden inside a tidy-up. So delete compares the result with CALL_TRACK_TABLE and returns 0 for anything else. Putting the constant on the left of equals also covers the null from an unmatched URI without a separate check.

Query has its own habit for unmatched URIs: tableName begins as an empty string and stays that way when neither case applies, and db.query is still called with it. I keep that by turning the null from tableFor back into an empty string before the try block. Returning a null cursor early might be friendlier, but it would alter what callers get, and that is a separate decision. The alternative of having tableFor itself return an empty string would spread query's peculiarity to insert and update, where null is the clearer signal.

The order of work also stays put. Insert, delete and update all obtain the writable database before they look at the URI, so even an unmatched call opens it, and I do the lookup after that line in each of them. In query the match happens after beginTransaction, and the lookup takes the same position. None of this is a feature anyone is likely to want, but keeping it means the effects are the same as well as the return values.

Take an insert on a URI whose path is leadManage, where the new row gets id 5. Under the present lines match gives 1, the first case runs insertWithOnConflict on leadManage, and the result is the URI with /5 appended. Under the new lines tableFor gives leadManage, the one remaining call receives the same arguments, and the same URI with /5 comes back. If the insert fails, _id is -1 in both versions and is appended just the same.

Now take a delete on that same leadManage URI. Today match gives 1, the switch has no case for it, and control reaches return 0. Afterwards tableFor gives leadManage, which does not equal callTrackTable, so the method returns 0 without calling db.delete. An update on a path that is not registered, say other, gives NO_MATCH: today count stays 0 and is returned, and afterwards tableFor gives null and update returns 0. Insert on that URI returns null both ways.

One edge is worth stating because insert invites it. The URI it returns carries a row id after the path, and onCreate registers only the bare paths, so passing that result back to update matches nothing and yields 0. That is true before and after. Supporting item URIs would need new registrations and a selection by id, which goes beyond putting the lookup in one place.

A test should go through the public methods and pin the whole grid: each of the four operations against a leadManage URI, a callTrackTable URI and an unregistered one. The most valuable case is delete with a leadManage URI and rows present, asserting both the 0 and that the rows survive, since that is the rule a shared lookup could most easily break. An insert that collides on a unique key, if the schema has one on these tables, should confirm that the old row is still replaced. The comments on CONFLICT_REPLACE and on the delete restriction remain accurate and should stay next to the code they explain.

@@ -17,6 +17,9 @@
 import com.dorlevo.selralix.ApplicationController;
 
 public class LMSContentProvider extends ContentProvider {
+    private static final String LEAD_MANAGE_TABLE = "leadManage";
+    private static final String CALL_TRACK_TABLE = "callTrackTable";
+
     /**
      * Filled in onCreate; URIs that match neither path give NO_MATCH.
      */
@@ -34,22 +37,30 @@
         return true;
     }
 
+    /**
+     * Gives the table that a URI stands for, or null for an unmatched URI. The codes are the ones
+     * registered in onCreate.
+     */
+    private String tableFor(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case 1:
+                return LEAD_MANAGE_TABLE;
+            case 2:
+                return CALL_TRACK_TABLE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An unmatched URI leaves the table name empty.
-        String tableName = "";
         SQLiteDatabase db = ApplicationController.getManageLeadDB().getReadableDatabase();
         db.beginTransaction();
         Cursor cursor = null;
-        switch (sUriMatcher.match(uri)) {
-
-            case 1:
-                tableName = "leadManage";
-                break;
-
-            case 2:
-                tableName = "callTrackTable";
-                break;
+        String tableName = tableFor(uri);
+        if (tableName == null) {
+            // An unmatched URI leaves the table name empty.
+            tableName = "";
         }
 
         try {
@@ -71,58 +82,33 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = ApplicationController.getManageLeadDB().getWritableDatabase();
-        long _id = -1;
-        switch (sUriMatcher.match(uri)) {
-            case 1:
-                // CONFLICT_REPLACE deletes a row that clashes on a unique key and inserts the new
-                // one; the result appends the row id, e.g. …/leadManage/5, or -1 if the insert
-                // failed.
-                _id = db.insertWithOnConflict("leadManage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                return ContentUris.withAppendedId(uri, _id);
-
-            case 2:
-                _id = db.insertWithOnConflict("callTrackTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                return ContentUris.withAppendedId(uri, _id);
-
-            default:
-
+        String tableName = tableFor(uri);
+        if (tableName == null) {
+            return null;
         }
-
-
-        return null;
+        // CONFLICT_REPLACE deletes a row that clashes on a unique key and inserts the new one; the
+        // result appends the row id, e.g. …/leadManage/5, or -1 if the insert failed.
+        long _id = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return ContentUris.withAppendedId(uri, _id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = ApplicationController.getManageLeadDB().getWritableDatabase();
-        switch (sUriMatcher.match(uri)) {
-
-            // Only callTrackTable rows can be deleted; any other URI deletes nothing and returns
-            // 0.
-            case 2:
-                return db.delete("callTrackTable", selection, selectionArgs);
-            default:
-
+        // Only callTrackTable rows can be deleted; any other URI deletes nothing and returns 0.
+        if (!CALL_TRACK_TABLE.equals(tableFor(uri))) {
+            return 0;
         }
-        return 0;
+        return db.delete(CALL_TRACK_TABLE, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Stays 0 for an unmatched URI.
-        int count = 0;
         SQLiteDatabase db = ApplicationController.getManageLeadDB().getWritableDatabase();
-        switch (sUriMatcher.match(uri)) {
-            case 1:
-                count = db.update("leadManage", values, selection, selectionArgs);
-                break;
-            case 2:
-                count = db.update("callTrackTable", values, selection, selectionArgs);
-                break;
-
-            default:
-
+        String tableName = tableFor(uri);
+        if (tableName == null) {
+            return 0;
         }
-        return count;
+        return db.update(tableName, values, selection, selectionArgs);
     }
 }
